The registration helper that takes a sender permission and a Handler always marks the receiver as exported on Android U and later. A caller who needs onReceive on a specific Handler, or a permission check, cannot also keep the receiver private to the app. They have to drop the helper and branch on the platform level themselves. There should be a way to choose the export flag alongside a permission and a Handler. Existing calls must behave exactly as they do now.

The utility has two families of overloads. The plain ones take a context, receiver and filter, and one of them lets the caller pass an `exported` boolean that becomes `RECEIVER_EXPORTED` or `RECEIVER_NOT_EXPORTED` when `ZmOsUtils.isAtLeastU()` is true. The richer overload also takes `broadcastPermission` and a `Handler`, but on U and later it hard-codes `Context.RECEIVER_EXPORTED`. Below U it calls the four-argument platform method. So the richer form is missing the choice the plain form already offers. That matters for internal broadcasts that need a Handler: the only way to get one through the helper is to open the receiver to other apps.

My fix is a fourth `registerReceiver` overload that takes the permission, the Handler and an `exported` boolean. It mirrors the existing boolean overload: on U and later it passes the ternary flag to the five-argument `registerReceiver`, and below U it falls back to the four-argument call and ignores the flag. The current five-parameter overload then delegates to it with `true`. That keeps its behaviour identical and leaves one copy of the platform branch for the permission-and-Handler form. I considered making the permission overload infer the flag, for example treating a non-null permission as exported. I rejected it: the class never derives the flag from another kind of argument, and a hidden rule like that would be surprising. I also considered changing the default of the existing overload to not exported. That would silently change what current callers get, so the default stays.

Overload resolution stays unambiguous. The new method has six parameters, and no other overload has that many. The existing test call with "test.PERMISSION" and a handler still binds to the five-parameter form. The `exported` parameter is a primitive boolean, so a null literal cannot slip into it and no nullability question arises. The class header comment lists how the overloads differ. It now says that the permission-and-Handler form comes with either a fixed or a chosen flag. The comment on the existing overload points to the new one.

Take two examples on a U device with permission "test.PERMISSION" and some handler. Today the five-argument helper registers with `RECEIVER_EXPORTED`, and it still will after the change. The new form with `exported` false registers with `RECEIVER_NOT_EXPORTED`, which today the helper cannot do. On a device below U, both forms reach the same platform call, `registerReceiver(receiver, filter, broadcastPermission, scheduler)`, so the flag has no effect there, just as with the existing boolean overload.

A test should check three things. On U and later, the new overload with `false` makes the receiver unreachable from other apps but still delivers broadcasts sent by the app itself through the given handler. With `true` it behaves like the five-parameter overload. Below U, the permission still gates delivery whatever the flag says. The existing test cases need no change.

@@ -2,8 +2,8 @@
  * Wraps Context.registerReceiver so callers need not branch on platform level. On Android U and
  * later the calls pass an explicit export flag, which those releases require for receivers
  * registered at runtime. On older releases the plain overloads are used and any flag is dropped.
- * The overloads differ in whether the flag is fixed to exported, chosen by the caller, never
- * passed, or combined with a sender permission and a Handler.
+ * The overloads differ in whether the flag is fixed to exported, chosen by the caller, or never
+ * passed; a sender permission and a Handler can be combined with either a fixed or a chosen flag.
  */
 package us.zoom.libtools.utils;
 
@@ -73,12 +73,23 @@
 
     /**
      * Adds a sender permission and a Handler for onReceive, and still forces RECEIVER_EXPORTED on
-     * U and later.
+     * U and later. Use the overload taking {@code exported} to pick RECEIVER_NOT_EXPORTED instead.
      */
     public static Intent registerReceiver(@NonNull Context context, @Nullable BroadcastReceiver receiver,
                                           IntentFilter filter, @Nullable String broadcastPermission, @Nullable Handler scheduler) {
+        return registerReceiver(context, receiver, filter, broadcastPermission, scheduler, true);
+    }
+
+    /**
+     * Adds a sender permission and a Handler for onReceive and lets the caller choose
+     * RECEIVER_NOT_EXPORTED; below U the choice has no effect.
+     */
+    public static Intent registerReceiver(@NonNull Context context, @Nullable BroadcastReceiver receiver,
+                                          IntentFilter filter, @Nullable String broadcastPermission, @Nullable Handler scheduler,
+                                          boolean exported) {
         if (ZmOsUtils.isAtLeastU()) {
-            return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, Context.RECEIVER_EXPORTED);
+            return context.registerReceiver(receiver, filter, broadcastPermission, scheduler,
+                    exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
         }
         return context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
     }
